Once every member of a new group has been made an admin, the choice cannot be taken back, and who was an admin beforehand is lost. Let the all-admins choice be reversed, with individually picked admins keeping their role, so a mistaken tap does not force users to start over.

makeAllAdmins sets pinned to true on every contact in members and then publishes true through allAdmins. It offers no way back, and it overwrites the information a way back would need: once the loop has run, a member chosen as an admin by hand looks the same as one promoted by the bulk action. GroupProfileFragment already passes the allAdmins flag to a method that takes a checked and an unchecked view, so the screen has a place for the off state.

The simplest reversal would clear pinned on every member, but that would throw away admins picked one by one. Deriving the earlier state afterwards is impossible, so I have to record it while promoting. I keep the contacts that makeAllAdmins actually changes, rather than those that were already admins. That way a second call in a row adds nothing, because everyone is pinned by then, and the first record survives. If someone joins between two calls, only that newcomer is added.

Take members A, B and C with only A pinned. At present makeAllAdmins leaves all three pinned and nothing tells A apart. With the change the result of that call is the same, but B and C are remembered; undoAllAdmins then unpins B and C, leaves A pinned and publishes false. Calling it with nothing remembered changes no pin and simply publishes false. The record is emptied on each undo, so a later round starts fresh.

The record holds contact objects, so a contact taken out of the group in the meantime is unpinned as well, which is right if it is picked again. CreateGroupActivity assigns the members list itself; if it ever swaps in different objects for the same people, their pins would not be reverted, and that still has to be checked. The fragment also has to call the new method from its control. A test should pin down the A, B, C case, the repeated call, and that observers see false only after the pins are restored.

@@ -38,6 +38,8 @@
     public List<ChatEntity> selectedMembers = new ArrayList<>();
     /** All members are made admins. */
     public final MutableLiveData<Boolean> allAdmins = new MutableLiveData<>(false);
+    /** The members that became admins only through makeAllAdmins, not by being picked. */
+    private final List<Contact> promotedMembers = new ArrayList<>();
     private String description;
 
     public CreateGroupViewModel(Application application) {
@@ -179,11 +181,25 @@
 
     public void makeAllAdmins() {
         for (Contact c : members) {
-            c.pinned = true;
+            // Members that are already admins are skipped, so undoAllAdmins leaves them alone.
+            if (!c.pinned) {
+                c.pinned = true;
+                promotedMembers.add(c);
+            }
         }
         // setValue must run on the main thread. Observers see true only after every member has
         // been pinned.
         allAdmins.setValue(true);
+    }
+
+    /** Takes makeAllAdmins back; members that were admins before it stay admins. */
+    public void undoAllAdmins() {
+        for (Contact c : promotedMembers) {
+            c.pinned = false;
+        }
+        promotedMembers.clear();
+        // As in makeAllAdmins, observers are told only after the pins are up to date.
+        allAdmins.setValue(false);
     }
 
     /** The ids of the admins (pinned) and of the other members, for the create request. */
